An app that sets a media limit out of range only learns that the media config is invalid, not which limit is wrong or what value it holds. Make the config able to say what is wrong, without changing which configs count as valid.

CMIMMediaConfig.isInvalid folds five separate checks into one boolean: maxSize below 0, quality below 30, minThreads below 4, maxThreads below minThreads, and maxThreads above 1024. Whichever one trips, the caller gets the same true. An integrator who set several limits then has to compare each against the comment by hand. CMIMSDK branches on config.isIncomplete(), which probably takes the media check into account, so a bad limit there likely looks the same as any other missing setting.

I want a method that returns a short description of the first failing limit, or null when the config is valid. A bare field name would be simpler, but maxThreads can fail in two ways, against minThreads and against 1024, so the text has to say which bound was crossed. Including the current value also helps, since these are plain mutable fields that may have been set far from where the check runs. I considered collecting every failure into a list, but the existing chain already stops at the first one, and fixing one limit and asking again is cheap.

To avoid two copies of the bounds drifting apart, isInvalid becomes a null test on the new method. The comparisons keep their order and their exact limits, so the boolean is the same for every combination of values. The audio, thumb and chunk fields stay unchecked, as the comment on isInvalid says, and the opening comment gains a line about the new method.

With minThreads 8 and maxThreads 4, isInvalid gives true today and still does; the description reads "maxThreads 4 is below minThreads 8". With quality 20 and maxThreads 2048, only quality is described, because it is checked earlier. A test should pin null for the defaults and for values exactly on the bounds, such as quality 30 and maxThreads 1024, one description per failing check, and agreement between the two methods in each case.

@@ -3,6 +3,7 @@
  * produces a field-by-field duplicate whose two media configs are new objects, so editing a copy's
  * media limits leaves the source unchanged. isIncomplete checks the required settings, isAuthReady
  * checks uid and token, and CMIMMediaConfig.isInvalid bounds the media limits.
+ * CMIMMediaConfig.invalidReason describes the first media limit that is out of bounds.
  */
 package com.cmcm.cmim;
 
@@ -66,7 +67,22 @@
          * pass; minThreads 8 with maxThreads 4 fails. The audio, thumb and chunk fields are not
          * checked.
          */
-        public final boolean isInvalid() 						{ return maxSize < 0 ? true : (quality < 30 ? true : (minThreads < 4 ? true : (maxThreads < minThreads ? true : (maxThreads > 1024 ? true : false)))); }
+        public final boolean isInvalid() 						{ return null != invalidReason(); }
+
+        /**
+         * Describes the first limit that makes this config invalid, with its current value, or
+         * returns null when the config is valid. The limits are checked in the order maxSize,
+         * quality, minThreads, maxThreads, and only the first failure is described.
+         */
+        public final String invalidReason() {
+            return maxSize < 0 ? "maxSize " + maxSize + " is below 0" :
+                   quality < 30 ? "quality " + quality + " is below 30" :
+                   minThreads < 4 ? "minThreads " + minThreads + " is below 4" :
+                   maxThreads < minThreads ? "maxThreads " + maxThreads + " is below minThreads " + minThreads :
+                   maxThreads > 1024 ? "maxThreads " + maxThreads + " is above 1024" :
+                    null;
+        }
+
 		public final CMIMMediaConfig duplicate() {
 			CMIMMediaConfig config = new CMIMMediaConfig();
             config.maxSize = this.maxSize;
